Toxic water lakes share one placement for every dimension they can appear in. Its rarity filter is fixed at 1, so they are attempted about twice as often as lakes that use a filter of 2, in the overworld and in ice_lunaworld alike. There is no way to make them rarer in just one of those dimensions without changing the shared placement for both.

Callers should be able to give each allowed dimension its own extra chance, so that roughly one in N attempts there goes ahead. Asking for a dimension the lake never generates in, or a chance below one, should be refused. Anything left unset must behave exactly as it does now.

Right now the placed feature is built once in feature() with RarityFilter.m_191900_(1). The in-file comment says this passes every attempt. After that, m_142674_ only checks whether the level's dimension key is in generate_dimensions, which holds Level.f_46428_ and the ice_lunaworld key. If it is, the call goes straight to LakeFeature. So how often the lake shows up comes only from the placement modifiers, and those are the same in every dimension. The placement is a registered holder and knows nothing about dimensions, which is why there is no per-dimension control.

The placement can't help here because it is one list shared by both dimensions. Registering a second placed feature per dimension would also need changes in the registration code elsewhere, and feature() only has one name to register under. The feature itself is the one place that already knows which dimension it is running in, since that is where the generate_dimensions check sits. So the extra rarity check belongs right after that check in m_142674_, using the random from the place context.

I'll keep generate_dimensions as the gate and add a map from dimension key to an integer rarity next to it. A dimension with no entry counts as rarity 1. A public method on the feature instance sets the value and returns the feature, so calls can be chained after FEATURE exists. It rejects a key that is not in generate_dimensions, because such a value could never have any effect. It also rejects values below 1, because nextInt would throw on zero or negative bounds during world generation, and that is much harder to trace than a failure at setup. A matching getter reports the value in effect, defaulting to 1.

Placement runs on chunk worker threads while a setter could be called from elsewhere, so the map is a ConcurrentHashMap rather than a plain HashMap. That needs two new imports, Map and ConcurrentHashMap. Set stays in use.

In m_142674_ I read the dimension key once into a local. The existing contains check stays as it is. Then I look up the rarity with getOrDefault(dimension, 1). Only when the rarity is above 1 do I draw context.m_159776_().nextInt(rarity), and I skip the attempt unless the draw is 0. Drawing only when needed matters. With no rarity set, no extra random number is taken, so the lake shapes LakeFeature produces from that same random for a given seed stay the same. An unconfigured world generates exactly as before.

Here are two examples. Today, an attempt in ice_lunaworld always reaches super.m_142674_, and an attempt in a dimension outside the set returns false. With nothing configured, the new code does the same: rarity is 1, no draw happens, and super decides. After setDimensionRarity(Level.f_46428_, 2), an overworld attempt draws nextInt(2). On 1 it returns false and places nothing. On 0 it continues into LakeFeature. About half of the overworld attempts that pass the placement filters are dropped, which makes the overworld rate roughly match a filter of 2, while ice_lunaworld stays at every attempt. Calling setDimensionRarity with ice_lunaworld and 0 throws IllegalArgumentException, and so does any call with a key outside the set.

The comment above PLACED_FEATURE currently says the lake is tried about twice as often as the others. That is only true when no per-dimension rarity is set, so I'll extend it to say that a dimension's own rarity is applied later in m_142674_. The new skip in m_142674_ also gets a comment of its own. Nothing that the registration code relies on changes. feature() still has the same signature and still returns the feature.

A test should check that an unset dimension reports rarity 1, and that the setter rejects 0 and a foreign key. It should also check that with rarity 1 the placement result for a fixed seed matches the result without the option. If a controllable random is available, it should check that rarity 2 returns false when the draw is 1.

@@ -7,7 +7,9 @@
 package net.mcreator.lunasdreamworld.world.features.lakes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Direction;
@@ -43,6 +45,8 @@
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LunasDreamWorldModBlocks.TOXICWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter(1) passes every attempt, so this lake is tried about twice as often as the
 		// lakes using a filter of 2. The 32-block downward scan and the biome filter still apply.
+		// A dimension can be made rarer on its own with setDimensionRarity; that extra chance is
+		// applied in m_142674_ after the dimension check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:toxicwater", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -55,6 +59,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
 
+	/**
+	 * Extra per-dimension rarity: a value of N lets about one in N attempts in that dimension go
+	 * ahead. Dimensions without an entry use 1, which keeps every attempt.
+	 */
+	private final Map<ResourceKey<Level>, Integer> dimension_rarity = new ConcurrentHashMap<>();
+
+	public ToxicwaterFeature setDimensionRarity(ResourceKey<Level> dimension, int rarity) {
+		if (!generate_dimensions.contains(dimension))
+			throw new IllegalArgumentException("Toxic water lakes do not generate in " + dimension);
+		if (rarity < 1)
+			throw new IllegalArgumentException("Rarity must be at least 1, got " + rarity);
+		dimension_rarity.put(dimension, rarity);
+		return this;
+	}
+
+	public int getDimensionRarity(ResourceKey<Level> dimension) {
+		return dimension_rarity.getOrDefault(dimension, 1);
+	}
+
 	public ToxicwaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -62,9 +85,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false places nothing. Otherwise LakeFeature decides whether the lake actually
 		// fits.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		// Only draw from the random when a rarity is set, so unconfigured worlds get the same lakes.
+		int rarity = getDimensionRarity(dimension);
+		if (rarity > 1 && context.m_159776_().nextInt(rarity) != 0)
 			return false;
 		return super.m_142674_(context);
 	}
